When the user refuses data collection, the consent dialog stays on screen with both buttons greyed out, and the caller has to close it. That suits a flow where the caller shows something else next. Callers that only want a yes or no answer get stuck with a dead dialog, and each has to remember to dismiss it from the refusal callback. There should be an opt-in way to have refusal close the dialog just as agreeing does. Existing callers must keep today's behaviour unless they ask for the new one.

Today the two buttons behave differently. The agree handler calls dismiss on the dialog and then reports true if a listener exists. The disagree handler does nothing when the listener is null. Otherwise it disables both buttons and reports false, and it leaves the dialog showing. The header comment says this asymmetry is deliberate, so the caller decides what follows a refusal. The only ways out afterwards are the caller dismissing it or the back key.

That design helps a caller that wants to follow a refusal with an explanation or a second step while the dialog is still on screen. For a caller that treats the answer as final, it is a trap. If such a caller forgets to dismiss inside onChecked(false), the user sees a dialog with two disabled buttons. Outside touches are also ignored, because setCanceledOnTouchOutside(false) is set in initView. The back key still works, but the user has to guess that. So every simple caller ends up writing the same dismiss call, and it is easy to leave out.

I want an opt-in flag so that disagree also dismisses the dialog. It has to be opt-in, because the current default is documented and probably relied on by flows that keep the dialog up after a refusal. The two-argument constructor therefore stays and delegates with false. A new three-argument constructor takes a boolean dismissOnDisagree, and the value goes into a final field, mDismissOnDisagree. A constructor parameter fits this class because everything else is also fixed in the constructor: views, texts, handlers and skin. The behaviour never changes after the dialog is built, so a setter would only add a window where the flag could change while the dialog is showing.

One alternative is to leave the class alone and keep documenting that callers must dismiss. That keeps the trap. Another is to always dismiss on disagree. That silently changes existing flows and contradicts the header comment, so I reject it.

When the flag is set, the disagree handler mirrors agree. It dismisses first, then does what it does today: disable both buttons and report false if a listener exists. Dismissing before reporting matches the agree path, so the listener sees the dialog already closing in both cases. I keep the button disabling inside the listener branch as it is now. It still guards against a second tap landing before the window is actually removed.

Null listeners need a decision. Today a null listener makes disagree a complete no-op, while agree still dismisses. With the flag set, I think disagree should dismiss even without a listener, the same way agree does. A caller that asked for dismissal and passed null clearly wants the dialog gone. So the dismiss call sits outside the null check. The comment on mListener currently says disagree does nothing at all with a null listener, which becomes false when the flag is set. I update it to cover both cases. The header comment and the comment above the disagree handler also describe the dialog as staying open after refusal, so both need to say that this holds only by default.

The back key needs no change. After a disagree tap with the flag set, the dialog is already dismissed, so onBackPressed cannot run for it, and refusal cannot be reported twice that way. Without the flag, the existing check on mDisagreeBtn.isEnabled() still stops a second report after a disagree tap. A caller that sets the flag and also calls dismiss from onChecked(false) is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing.

Two examples. Take a dialog built with the two-argument constructor and a non-null listener. The user taps disagree. Before and after, both buttons become disabled, onChecked(false) fires once, and isShowing() remains true. Now take the three-argument constructor with dismissOnDisagree set to true. The user taps disagree: the dialog is dismissed, both buttons are disabled, and onChecked(false) fires once, so isShowing() is false afterwards. With the same flag and a null listener, tapping disagree dismisses the dialog and reports nothing. Today that tap leaves the dialog showing with enabled buttons.

A test should pin down the following. The two-argument constructor keeps the old behaviour: the dialog stays showing after disagree, and back then reports nothing more. With the flag on, disagree closes the dialog and reports false exactly once. With the flag on and a null listener, disagree still closes the dialog. Agree is unaffected in every combination: it dismisses and reports true when a listener exists.

Nothing else in the class changes. Texts, skin, the theme lookup and the outside-touch setting stay where they are. The existing constructor signature is untouched, so current call sites compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Asks for consent to data collection and reports agree as true and refusal as false through a
  * Listener. Views, texts, click handlers and skin are all set up in the constructor. Agreeing
- * dismisses the dialog, but refusing leaves it open with both buttons disabled, so the caller
- * decides what follows. The disabled disagree button then stops the back key from reporting the
- * refusal a second time.
+ * dismisses the dialog. By default refusing leaves it open with both buttons disabled, so the
+ * caller decides what follows; the disabled disagree button then stops the back key from reporting
+ * the refusal a second time. Callers that want refusal to close the dialog as well can ask for
+ * that when constructing it.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.google;
 
@@ -26,18 +27,34 @@
     private Button mAgreeBtn;
 
     /**
-     * May be null. With a null listener, agree still dismisses the dialog, while disagree does
-     * nothing at all, not even disabling the buttons.
+     * May be null. With a null listener, agree still dismisses the dialog, while disagree only
+     * dismisses it when mDismissOnDisagree is set, and otherwise does nothing at all, not even
+     * disabling the buttons.
      */
     private final Listener mListener;
+
+    /**
+     * Whether the disagree button also dismisses the dialog. False by default, which keeps the
+     * dialog shown after a refusal so the caller decides what follows.
+     */
+    private final boolean mDismissOnDisagree;
 
     public interface Listener {
         void onChecked(boolean isAgree);
     }
 
     public DataCollectingConfirmDialog(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnDisagree when true, the disagree button dismisses the dialog before reporting
+     *                          false, just as agree does before reporting true.
+     */
+    public DataCollectingConfirmDialog(Context context, Listener listener, boolean dismissOnDisagree) {
         super(context, LCXResources.getInstance(context).getStyleId("LCXThemeDialog"));
         mListener = listener;
+        mDismissOnDisagree = dismissOnDisagree;
         initView();
         initListener();
         applySkin();
@@ -87,10 +104,14 @@
             }
         });
         // Disabling both buttons before reporting means a second tap cannot send another answer.
-        // The dialog stays shown until the caller dismisses it or the back key is used.
+        // Unless mDismissOnDisagree is set, the dialog stays shown until the caller dismisses it or
+        // the back key is used. When it is set, disagree dismisses first, mirroring agree.
         mDisagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnDisagree) {
+                    DataCollectingConfirmDialog.this.dismiss();
+                }
                 if (mListener != null) {
                     if (mAgreeBtn != null) {
                         mAgreeBtn.setEnabled(false);
